An upgrade can only be switched to the full APK after it has been built, by calling forceFullApk on the instance. Builder has no way to set this up front. Copying an instance through Builder(UpgradeInfo) silently drops the choice, so a forced instance copies back into a patch download. Nothing checks that a forced instance has an APK to fall back to, and a patch-only instance then fails on a null apkInfo the first time a download accessor runs. Builder should accept the forced choice and keep it when copying. Code should be able to read the flag back. Build should reject a forced instance that has no apkInfo.

Today the force-full-APK decision lives only in the private mutable field mForceFullApk. It is set after construction through forceFullApk(boolean) and carried through a Parcel. The private constructor takes no such argument and Builder has no such option, so every built instance starts with it false. The field comment says as much. isDownloadFilePatch checks that expectedDownloadPackageType is PATCH_PACKAGE, that patchInfo is non-null and that mForceFullApk is off. Every download accessor follows that answer.

That leaves three gaps. Code that already knows it wants the full APK has to build first and then mutate. Builder(UpgradeInfo) copies every built field but not mForceFullApk, and its comment says so. A copy of a forced instance therefore flips back to downloading the patch, which is an easy trap for anyone copying an instance to change one field. And nothing reads the flag back. The only way to tell whether an instance was forced is to infer it from isDownloadFilePatch, which also depends on the package type and patchInfo.

The third gap is the sharpest. ensureFieldValid only requires that patchInfo and apkInfo are not both null. A patch-only instance with apkInfo null is therefore valid. Once it is forced, isDownloadFilePatch returns false and getDownloadFileInfo returns this.apkInfo.fileInfo, which dereferences null. The same happens in getNewApkVersionCode, generateDownloadFileName and generateNewApkName. The failure surfaces far from where the choice was made.

The plan is this. Builder gets a forceFullApk(boolean) option, stored in a new private Builder field. build passes it to the private constructor, which gains a trailing boolean parameter and assigns mForceFullApk from it. The constructor is private and only build calls it, so widening its signature affects nothing outside the class. Builder(UpgradeInfo) copies upgradeInfo.mForceFullApk, which it can read because it is a nested class. The instance gets a plain isForceFullApk() getter. ensureFieldValid gets one more rule: when the flag is set, apkInfo must be non-null, otherwise it throws IllegalArgumentException.

I considered making the existing mutable forceFullApk method throw when apkInfo is null. Elsewhere in the program it is called with true on the selected upgrade when falling back from the patch. Turning that call into a possible exception changes runtime behaviour on a path I do not want to touch. The instance method stays as it is. The validation lives in build, where invalid combinations are already rejected, and its existing comment says an exception there leaves no partly built instance.

I also considered leaving the copy constructor alone and only adding the Builder option. A copy that keeps everything except one piece of state is exactly what causes the surprise, and the copy constructor's comment would stay a warning rather than a feature. Copying the flag is the point of the task, and that comment has to change with it.

The parcel format does not change. writeToParcel already writes mForceFullApk between showPreDownloadNotifyDialog and userID, and the Parcel constructor reads it back at the same position. Instances passed between processes keep their flag as before. Because the check runs only in build, an instance restored from a Parcel is not validated, exactly as today.

Check order matters for callers that depend on the exception message. The new rule goes after the existing three checks. An input that fails today fails with the same message. The new message only appears when the flag is set, and no existing caller can set it through Builder, because the option does not exist yet. One behaviour does shift. An instance that was forced while apkInfo was null, then copied through Builder(UpgradeInfo) and rebuilt, now throws at build. Before, it built a copy that downloaded the patch. That is the intended outcome, since the source instance was already broken.

Take a server response with packageType 1 (PATCH_PACKAGE), patchInfo parsed and apkInfo present. It builds with isDownloadFilePatch true. Calling forceFullApk(true) makes it false, and getDownloadUrl then returns the APK's URL. Today, new Builder(info).title("x").build() yields an instance whose isDownloadFilePatch is true again and whose getDownloadUrl points at the patch. With the new lines, the copy has mForceFullApk true, isForceFullApk() returns true, isDownloadFilePatch is false and the URL is the APK's. Setting .forceFullApk(true) on a fresh Builder with the same fields gives the same result without a later mutation.

Now take a Builder with patchInfo set, apkInfo null, upgradeType 2, effectiveMode 2 and packageType 1. Without the flag it builds, as before, and downloads the patch. With forceFullApk(true), build throws IllegalArgumentException with "UpgradeInfo.apkInfo must not be null when forceFullApk is set". Today the same intent, expressed as build plus forceFullApk(true), gives a NullPointerException inside getDownloadFileInfo later.

Several comments become false and need mending: the class header's line about the flag only switching after construction, the field comment on mForceFullApk, the copy constructor's "except mForceFullApk", and ensureFieldValid's list of requirements. The instance method's comment stays accurate, and the new getter gets its own. Other callers read fields and accessors that keep their meaning. The parse path and the test generator never set the flag, so they build exactly what they build now.

A test should pin down several things. A Builder with the flag and both infos gives isDownloadFilePatch false and isForceFullApk true. A copy of a mutated instance keeps the flag, and a copy of an unforced instance does not gain it. A forced Builder without apkInfo throws the new message. An invalid upgradeType still throws its old message even when the flag is set, because it is checked first. A Parcel round trip still preserves the flag.

@@ -5,8 +5,9 @@
  * generator, or from a Parcel; every path except the Parcel one goes through Builder.build, which
  * rejects invalid type or mode values. isDownloadFilePatch decides on each call whether the patch
  * or the APK is the file to fetch, and every download accessor (file info, URL, MD5, backup URLs,
- * file names, version code) follows that decision. The mutable force-full-APK flag can switch an
- * instance from patch to full APK after construction.
+ * file names, version code) follows that decision. The force-full-APK flag can switch an instance
+ * from patch to full APK after construction, or be set up front through the Builder, which also
+ * keeps it when copying an instance and requires apkInfo whenever it is set.
  */
 package com.bytedance.thanos.v2.info;
 
@@ -50,8 +51,9 @@
   public final boolean showPreDownloadNotifyDialog;
 
   /**
-   * The only mutable field; it is set through forceFullApk and carried through a Parcel, but it is
-   * not passed by the constructor or Builder, so built instances start with it false.
+   * The only mutable field; it is set through forceFullApk, carried through a Parcel, and can be
+   * given up front through Builder.forceFullApk. Built instances start with it false unless the
+   * Builder sets it, and Builder(UpgradeInfo) copies it from the source instance.
    */
   private boolean mForceFullApk;
 
@@ -277,6 +279,14 @@
   }
 
   /**
+   * Reports whether this instance has been forced to the full APK, whether through forceFullApk,
+   * the Builder or a Parcel. When true, isDownloadFilePatch is always false.
+   */
+  public boolean isForceFullApk() {
+    return mForceFullApk;
+  }
+
+  /**
    * Example: PATCH_PACKAGE with patchInfo set gives true until forceFullApk(true) is called;
    * FULL_PACKAGE or a null patchInfo always gives false.
    */
@@ -293,7 +303,8 @@
                       String userID,
                       String title,
                       String content,
-                      boolean isForceUpgrade) {
+                      boolean isForceUpgrade,
+                      boolean forceFullApk) {
     this.patchInfo = patchInfo;
     this.apkInfo = apkInfo;
     this.upgradeType = upgradeType;
@@ -305,6 +316,7 @@
     this.title = title;
     this.content = content;
     this.isForceUpgrade = isForceUpgrade;
+    this.mForceFullApk = forceFullApk;
   }
 
   public static final class Builder {
@@ -334,13 +346,15 @@
 
     private boolean isForceUpgrade;
 
+    private boolean forceFullApk;
+
     public Builder() {
 
     }
 
     /**
-     * Copies every built field from an existing instance except mForceFullApk; a null argument
-     * leaves an empty builder.
+     * Copies every field from an existing instance, including its current mForceFullApk; a null
+     * argument leaves an empty builder.
      */
     public Builder(UpgradeInfo upgradeInfo) {
       if (upgradeInfo == null) {
@@ -357,6 +371,7 @@
       this.title = upgradeInfo.title;
       this.content = upgradeInfo.content;
       this.isForceUpgrade = upgradeInfo.isForceUpgrade;
+      this.forceFullApk = upgradeInfo.mForceFullApk;
     }
 
     public Builder patchInfo(PatchInfo patchInfo) {
@@ -411,6 +426,16 @@
 
     public Builder forceUpgrade(boolean isForceUpgrade) {
       this.isForceUpgrade = isForceUpgrade;
+      return this;
+    }
+
+    /**
+     * Starts the built instance already forced to the full APK, so isDownloadFilePatch is false
+     * from the first call even when a patch is expected and patchInfo is present. build rejects
+     * this when apkInfo is null, since there would be no file to download.
+     */
+    public Builder forceFullApk(boolean forceFullApk) {
+      this.forceFullApk = forceFullApk;
       return this;
     }
 
@@ -422,12 +447,14 @@
       this.ensureFieldValid();
       return new UpgradeInfo(this.patchInfo, this.apkInfo, this.upgradeType,
           this.expectedDownloadPackageType, this.effectiveMode, this.showPreDownloadNotifyDialog,
-          this.customRule, this.userID, this.title, this.content, this.isForceUpgrade);
-    }
-
-    /**
-     * Requires at least one of patchInfo and apkInfo, an upgradeType in 1..2, and an effectiveMode
-     * of exactly 1, 2 or 4. A fresh Builder left at its defaults fails, since 0 is in neither set.
+          this.customRule, this.userID, this.title, this.content, this.isForceUpgrade,
+          this.forceFullApk);
+    }
+
+    /**
+     * Requires at least one of patchInfo and apkInfo, an upgradeType in 1..2, an effectiveMode of
+     * exactly 1, 2 or 4, and apkInfo whenever forceFullApk is set, checked in that order. A fresh
+     * Builder left at its defaults fails, since 0 is in neither set.
      */
     private void ensureFieldValid() {
       if (this.patchInfo == null && this.apkInfo == null) {
@@ -439,6 +466,9 @@
       if (!EffectiveMode.isValidEffectiveMode(this.effectiveMode)) {
         throw new IllegalArgumentException("UpgradeInfo.effectiveMode must be one elem of UpgradeInfo.EffectiveMode");
       }
+      if (this.forceFullApk && this.apkInfo == null) {
+        throw new IllegalArgumentException("UpgradeInfo.apkInfo must not be null when forceFullApk is set");
+      }
     }
   }
 
